Tapping either of the two dismissible views on the panel screen hides it, but nothing remembers this. When the activity is recreated, for example on rotation, a theme or locale change, or a return after the process was reclaimed, the layout is inflated afresh and every dismissed view appears again. The user has to dismiss it a second time. A dismissal should last for the life of the screen. A view the user hid should stay hidden after recreation, and a view the user never touched should keep whatever visibility the layout gives it.

Today onCreate sets the content view, looks up the views with ids xacuvcjrh and mmsyz, and gives each one a click listener that calls setVisibility(View.INVISIBLE) on the view it captured as a local variable. The only record that a view was hidden is the view's own visibility. That view belongs to the current view hierarchy, which is discarded when the activity is destroyed.

When the system recreates the activity, onCreate runs again with a non-null savedInstanceState. The current code passes that bundle to super.onCreate and never reads it. setContentView inflates the layout from scratch, so both views return to the visibility the layout declares. The framework's own saved view state holds things like text and scroll position, not visibility, so the platform does not cover this. The dismissal is lost in a rotation and in a restore after process death alike.

The fix is to keep the dismissal as activity state and not only as view state. I want one boolean per view, xacuvcjrhHidden and mmsyzHidden, held as fields. The click listener sets the flag and hides the view. onSaveInstanceState writes both flags into the outgoing bundle, and onCreate reads them back before the views are looked up. After each lookup, the stored flag is applied to the view.

Because the listeners now go through fields, the two views also become fields, xacuvcjrhView and mmsyzView, with the names the locals had. The anonymous listeners can no longer rely on an effectively final local, and the hide helpers need to reach the view. Keeping the names means the lookup lines read almost as before: the local declaration becomes an assignment to the field.

I am putting the hide logic into two small methods, hideXacuvcjrh and hideMmsyz, plus one private applyHiddenState(View, boolean). The listeners call the hide methods. The hide methods set their flag and then call applyHiddenState. onCreate calls applyHiddenState directly with the restored flag. The visibility decision then lives in one place for both the tap path and the restore path. The comment explaining INVISIBLE versus GONE moves there, because that is now where INVISIBLE is chosen.

One detail matters in applyHiddenState. It must only ever set INVISIBLE and must never force VISIBLE. If it wrote VISIBLE whenever the flag is false, a fresh start would override any visibility the layout XML declares for these views, and that would change behaviour for users who never tapped anything. With a method that acts only when the flag is true, a first launch behaves exactly as now: neither flag is set, nothing is applied, and the layout decides.

The other way the code itself suggests is to read each view's visibility in onSaveInstanceState and store that. I prefer explicit flags. They record the user's action rather than the current rendering. They do not depend on the views still being attached when the state is saved. They also keep the bundle contents simple booleans with default false, so getBoolean with a false default handles a missing key cleanly. The usual missing key is the one on a fresh start, where savedInstanceState is null and the read is skipped entirely.

Order inside onCreate matters. The flags have to be restored before applyHiddenState runs, and applyHiddenState has to run after findViewById. So the restore block goes straight after setContentView, and each apply call goes right after the matching listener registration. The existing comment warning that both ids must exist in the layout still holds word for word. applyHiddenState dereferences the view only when its flag is set, and it runs after the listener call, so a missing id still fails with a NullPointerException in the same place.

In onSaveInstanceState I call super first and then put the two booleans. The keys are private constants, STATE_XACUVCJRH_HIDDEN and STATE_MMSYZ_HIDDEN, with plain string values. This bundle only travels between instances of this activity inside the app, so no server or saved file depends on the key names.

An example: a fresh launch, then the user taps xacuvcjrh. Under the present lines the view turns INVISIBLE. After a rotation the new activity inflates the layout and xacuvcjrh is visible again, while mmsyz is as the layout declares. Under the new lines the tap sets xacuvcjrhHidden to true and hides the view. On rotation the bundle carries state_xacuvcjrh_hidden = true and state_mmsyz_hidden = false. The new onCreate reads those values, applies INVISIBLE to xacuvcjrh, and leaves mmsyz alone.

A second case: the user taps both views and the process is killed in the background. The present code shows both views again when the user returns. The new code gets both flags back as true from the restored bundle and hides both before the first frame is drawn. Tapping an already hidden view cannot happen, because INVISIBLE views receive no touch events, so the listeners never need to cope with a second tap.

Some things stay as they are. The forwarding chain from startPanelChain to showLayoutPanel, the DeviceStrings block and the toast are untouched and still run in the same order after the view setup. The toast still shows on every onCreate, recreations included. That is a separate question and outside this task. No new imports are needed, because Bundle and View are already imported.

Two comments become false and need mending. The header says neither listener shares state and each hides the view it closes over. Now each listener records its dismissal in a field that onSaveInstanceState stores. The header's summary of what the activity does should also mention that dismissals survive recreation. The inline INVISIBLE comment moves into the javadoc of applyHiddenState and keeps its wording.

A test should check three things. First, recreating the activity after tapping one view keeps that view INVISIBLE and leaves the other view's visibility as the layout declares. Second, a fresh launch with no saved state leaves both views exactly as the layout declares, proving the restore path never forces VISIBLE. Third, the saved bundle holds true only for the views that were tapped. An instrumented test using activity recreation would cover both the rotation and process-death paths, since both go through savedInstanceState.

@@ -1,9 +1,11 @@
 /*
- * Sets its layout, lets two views hide themselves on tap, runs a nineteen-step forwarding chain
+ * Sets its layout, lets two views hide themselves on tap and keeps them hidden when the activity
+ * is recreated, runs a nineteen-step forwarding chain
  * that ends by creating a LinearLayout, fills a DeviceStrings object with eighteen fixed strings,
  * and shows a short toast. All steps run synchronously in onCreate on the main thread, with the
- * layout set before either view lookup. Neither listener shares state with the other; each hides
- * the one view it closes over.
+ * layout set before either view lookup. Each listener records the dismissal of its own view in a
+ * separate flag, which onSaveInstanceState stores so that onCreate can hide the view again after
+ * recreation.
  */
 package com.caldano.cloning.lulu.crgwppfd;
 
@@ -16,28 +18,44 @@
 import com.caldano.cloning.lulu.R;
 
 public class PanelActivity extends Activity {
+    // Keys under which the dismissed state of each view is kept across recreation.
+    private static final String STATE_XACUVCJRH_HIDDEN = "state_xacuvcjrh_hidden";
+    private static final String STATE_MMSYZ_HIDDEN = "state_mmsyz_hidden";
+
+    private View xacuvcjrhView;
+    private View mmsyzView;
+    // True once the user has tapped the matching view away; restored from savedInstanceState.
+    private boolean xacuvcjrhHidden;
+    private boolean mmsyzHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_cshluhziu);
+        // A recreated activity (for example after rotation) gets back the dismissed state that
+        // onSaveInstanceState stored; a fresh start leaves both flags false.
+        if (savedInstanceState != null) {
+            xacuvcjrhHidden = savedInstanceState.getBoolean(STATE_XACUVCJRH_HIDDEN, false);
+            mmsyzHidden = savedInstanceState.getBoolean(STATE_MMSYZ_HIDDEN, false);
+        }
         // Both ids must exist in the layout set just above; otherwise findViewById gives null and
         // the listener call throws NullPointerException.
-        View xacuvcjrhView = findViewById(R.id.xacuvcjrh);
+        xacuvcjrhView = findViewById(R.id.xacuvcjrh);
         xacuvcjrhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This uses INVISIBLE rather than GONE, so the layout keeps the view's space and
-                // other views stay in place.
-                xacuvcjrhView.setVisibility(View.INVISIBLE);
+                hideXacuvcjrh();
             }
         });
-        View mmsyzView = findViewById(R.id.mmsyz);
+        applyHiddenState(xacuvcjrhView, xacuvcjrhHidden);
+        mmsyzView = findViewById(R.id.mmsyz);
         mmsyzView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mmsyzView.setVisibility(View.INVISIBLE);
+                hideMmsyz();
             }
         });
+        applyHiddenState(mmsyzView, mmsyzHidden);
         // Twenty-one nested calls run here, from startPanelChain through showLayoutPanel, before
         // the device strings are filled.
         startPanelChain();
@@ -70,6 +88,44 @@
                 Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which of the two views the user has dismissed so that a recreated activity hides
+     * them again instead of showing them afresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_XACUVCJRH_HIDDEN, xacuvcjrhHidden);
+        outState.putBoolean(STATE_MMSYZ_HIDDEN, mmsyzHidden);
+    }
+
+    /**
+     * Hides the xacuvcjrh view and remembers that the user dismissed it.
+     */
+    void hideXacuvcjrh() {
+        xacuvcjrhHidden = true;
+        applyHiddenState(xacuvcjrhView, xacuvcjrhHidden);
+    }
+
+    /**
+     * Hides the mmsyz view and remembers that the user dismissed it.
+     */
+    void hideMmsyz() {
+        mmsyzHidden = true;
+        applyHiddenState(mmsyzView, mmsyzHidden);
+    }
+
+    /**
+     * Hides the view when its dismissed flag is set and otherwise leaves the visibility from the
+     * layout untouched. This uses INVISIBLE rather than GONE, so the layout keeps the view's space
+     * and other views stay in place.
+     */
+    private void applyHiddenState(View view, boolean hidden) {
+        if (hidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     // Each step only forwards to the next; the last one creates a view that is never attached.
     void startPanelChain() {
         panelChainStepOne();
